Rows without an avatar URL in the by-name file list all look the same: a square default head set as the view's background. That background is never cleared, so a recycled holder that later loads a real avatar still shows the square image behind the round one. The bind code also takes the first character of the client name and then throws it away. Rows without an avatar should show the client's initial on a coloured circle that stays the same for each name. Rows without a usable name, and failed image loads, should show the round default head. Nothing should carry over between recycled rows.

Today the avatar is handled in two branches. When `data.getAvatar()` is non-empty, Glide loads it with options that hold only `fallback(R.mipmap.ic_default_head)`. When it is empty, the code clears any pending Glide request on the view and calls `setBackgroundResource(R.mipmap.ic_default_head)`. A few lines further down, there is an `isEmpty` check on the client name followed by `data.getClient_name().substring(0, 1)`, and the result is discarded. That dead statement reads like an initial avatar someone started and never finished, and that is the feature I want to build.

The background call is also a real recycling bug, not just a style problem. It sets the background, not the image, so the `CircleImageView` never crops it. Whenever the empty branch runs, the head shows as a square. Nothing in the non-empty branch resets that background. So if a holder first binds a row with no avatar and is then reused for a row with a URL, the square default head stays behind the round loaded picture and shows at the corners. The header comment promises that every view the bind changes is reset, and for this view that is not true.

The fix is to stop touching the background at all and always work through the image. With an empty avatar, I still clear the Glide request first, for the reason the existing comment gives. Then I work out an initial from the client name. If there is one, I set a generated bitmap. If there is none, I call `setImageResource(R.mipmap.ic_default_head)`. Because the image is now the only thing set in either branch, and Glide's `into` replaces the image in the other branch, no stale state survives a recycle. The default head also gets cropped to a circle like every other avatar.

For the initial itself I use a small helper. It returns null for an empty or all-whitespace name and otherwise takes the first code point of the trimmed name, upper-cased with `Locale.ROOT`. I use `offsetByCodePoints(0, 1)` instead of `substring(0, 1)` so that a name starting with a surrogate pair never gets cut into half a character. `Locale.ROOT` keeps a Latin initial like "i" from turning into a dotted capital under some device locales. Chinese characters pass through `toUpperCase` unchanged. I trim because a name with a leading space would otherwise give a blank initial on a coloured disc, which is worse than the default head.

I considered just putting the first character into the nickname view or reusing the pinyin header. But those views already have their own meaning, and the header follows its own rule. The head view is where the missing picture is, so the initial belongs there. A separate text view over the head would need a layout change outside this class. Drawing a bitmap keeps the change inside the adapter.

The bitmap is square, filled with one colour from a fixed palette of six opaque colours, with the initial drawn in white and centred. I can fill the whole square because `CircleImageView` crops whatever bitmap it is given to a circle. That crop is the behaviour the existing avatars already depend on. I fill with `drawColor` rather than drawing a circle myself, which avoids anti-aliasing against the transparent corners. The colour index is `(name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length`. The mask avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give, and the same name always maps to the same colour across rebinds and scrolls. I hash the untrimmed name, which is fine, because it is the same string every time that row binds.

For size, I prefer the laid-out width and height of the head view and use the smaller of the two. On the first bind, the view usually has not been measured yet, so in that case I fall back to a fixed 48 dp converted through the display density. The crop scales the bitmap into the view either way, so the fallback only affects sharpness, not layout. Text size is 45 percent of the edge. The baseline is the centre minus half of ascent plus descent from the paint's font metrics, which centres Latin and CJK glyphs alike.

I am deliberately not caching the generated bitmaps. One small bitmap per bind of an avatar-less row is cheap, and a cache would bring sizing and lifetime questions that this list does not need. If profiling ever shows it matters, caching can be added separately.

On the Glide side, `fallback` only fires for a null model. This branch only runs with a non-empty string, so that option never does anything today. A URL that fails to load currently leaves the head empty, or worse, showing the stale square background described above. I add `.error(R.mipmap.ic_default_head)` next to the existing fallback so a broken link gets the same round default head as a row with no usable name. I update the comment above the options so it describes both. The empty-avatar comment is rewritten as well, because it still talks about setting a background.

The dead `substring` block goes away, since its job is now done properly by the helper. I add imports for `Bitmap`, `Canvas`, `Color`, `Paint` and `java.util.Locale`. The class header comment gets a sentence about the initial avatar. Nothing else changes: the nickname, warranty badge, day count, call button and pinyin header keep their present logic. The three fragments that construct the adapter with a context still compile unchanged, because the constructor and the public surface stay the same.

Here are concrete cases. Take a row with avatar "" and client name "张伟". Today it gets the square default head as its background, and "张" is computed and thrown away. With the change, it shows a round head with a white "张" on the palette colour picked by that name's hash. A row with avatar "" and name "  li" shows "L". A row with avatar "" and name "" or "   " shows the round default head as its image. Now take a holder that first binds an avatar-less row and is then reused for a row with a valid URL. Today the square background stays behind the loaded picture. With the change, there is no background to leak, and the Glide load simply replaces the image.

A test should pin down the following. The helper returns null for null, empty and whitespace-only names, returns a whole surrogate pair for a name starting with one, and upper-cases Latin initials. The colour index is the same on every call for a given name and always falls inside the palette. Binding an avatar-less row and then a URL row on the same holder leaves the head with no background resource. A name-less, avatar-less row ends up with the default head as its image, not its background.

@@ -1,6 +1,8 @@
 /*
  * Shows FileBean rows with an avatar, a name, a warranty badge, a day count, a call button and an
- * optional pinyin header, with no selection. onCreateViewHolder inflates item_file_by_name, and
+ * optional pinyin header, with no selection. A row without an avatar URL shows the first character
+ * of the client name on a coloured circle, or the default head when there is no usable name.
+ * onCreateViewHolder inflates item_file_by_name, and
  * ButterKnife binds the holder's fields. onBindViewHolder fills every view for each row. It resets
  * each view it changes, because holders are recycled and would otherwise keep the previous row's
  * state.
@@ -8,6 +10,10 @@
 package com.cydefen.gaomi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +35,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class FileByNameAdapter extends BaseRecyclerViewAdapter<FileByNameAdapter.FileByNameViewHolder, FileBean> {
+
+    // Background colours for the initial avatar; a given name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C9DFF, 0xFF4DC39C, 0xFFFFA94D, 0xFFEF6B6B, 0xFF9B7BEA, 0xFF45B5D1
+    };
+    // Edge length of the initial avatar when the head view has not been laid out yet.
+    private static final int AVATAR_DEFAULT_SIZE_DP = 48;
 
 
     public FileByNameAdapter(Context context) {
@@ -38,15 +53,22 @@
 
     @Override
     public void onBindViewHolder(FileByNameAdapter.FileByNameViewHolder holder, int position, final FileBean data) {
-        // Glide uses the fallback image only when the model passed to load is null; an empty
-        // avatar takes the branch below instead.
+        // Glide uses the fallback image only when the model passed to load is null, and the error
+        // image when a non-empty avatar fails to load; an empty avatar takes the branch below.
         RequestOptions options = new RequestOptions()
-                .fallback(R.mipmap.ic_default_head);
+                .fallback(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_default_head);
         if(TextUtils.isEmpty(data.getAvatar())){
             // Clearing the Glide request first stops an earlier load on a recycled holder from
-            // landing in this row; then the default head is set as the background.
+            // landing in this row. Only the image is set, never the background, so nothing is
+            // left behind when the holder is reused for a row with an avatar.
             Glide.with(holder.mIv_head.getContext()).clear(holder.mIv_head);
-            holder.mIv_head.setBackgroundResource(R.mipmap.ic_default_head);
+            String initial = getInitial(data.getClient_name());
+            if(initial == null){
+                holder.mIv_head.setImageResource(R.mipmap.ic_default_head);
+            }else{
+                holder.mIv_head.setImageBitmap(createInitialAvatar(holder.mIv_head, initial, data.getClient_name()));
+            }
         }else{
             Glide.with(holder.mIv_head.getContext()).load(data.getAvatar()).apply(options).into(holder.mIv_head);
         }
@@ -73,10 +95,6 @@
                 }
             }
         });
-        if(!TextUtils.isEmpty(data.getClient_name())){
-            data.getClient_name().substring(0, 1);
-        }
-
         // Follows the same pinyin header rule as the batch list: the header is shown with its text
         // when present, and set to GONE otherwise.
         if(!TextUtils.isEmpty(data.getFirstPinYin())){
@@ -90,6 +108,46 @@
     @Override
     public FileByNameAdapter.FileByNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return new FileByNameViewHolder(inflater.inflate(R.layout.item_file_by_name,parent,false));
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or null when the name is empty
+     * or only whitespace. A surrogate pair is kept whole so the initial is never half a character.
+     */
+    private String getInitial(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the initial in white on a square filled with the name's palette colour. The square is
+     * cropped to a circle by the CircleImageView that shows it.
+     */
+    private Bitmap createInitialAvatar(ImageView view, String initial, String name){
+        int size = Math.min(view.getWidth(), view.getHeight());
+        if(size <= 0){
+            float density = view.getResources().getDisplayMetrics().density;
+            size = Math.round(AVATAR_DEFAULT_SIZE_DP * density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int index = (name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        canvas.drawColor(AVATAR_COLORS[index]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     class FileByNameViewHolder extends RecyclerView.ViewHolder{
